Tracking lookups miss records whenever the caller's Message-ID still has its angle brackets or padding. When a trace is recorded, the Message-ID is stored with surrounding spaces and angle brackets stripped. The lookup, detail-list and withdraw calls send the id exactly as given. An id taken straight from a mail header, such as "<abc@host>", is therefore never matched against the stored "abc@host". Callers get "no such trace", an empty detail list or a failed withdrawal. Every call that sends a Message-ID should treat both forms as the same message, so callers do not have to clean the id first.

Four public methods in this class send a message_id to the server. These are addtrace, getLastTraceType, getTraceDetailList and withdraw. Only addtrace cleans the id before sending it. It runs StringUtil.supertrim over strMessage_Id with the character set " <>", which strips spaces and angle brackets from the ends of the id. It then puts the result under the message_id key. The comment in that block says so outright: the other methods send message_id exactly as given, so lookups must pass the trimmed form.

That comment records a trap, not a contract anyone can enforce. The id is a protocol-level value, and the natural source for it is the Message-ID header, which always carries angle brackets. A caller that records a trace with "<abc@host>" stores "abc@host". A later lookup with the same header value then sends "<abc@host>", which probably matches nothing on the server. The class is the only place that knows the stored form, so it should apply the same normalisation everywhere instead of pushing that knowledge onto callers.

Here is what each lookup gives today for an id with brackets when the server answers with a non-zero retcode. getLastTraceType returns -3. getTraceDetailList returns an empty list. withdraw returns that non-zero retcode. None of these is an error the caller can act on. Each looks like "this message was never tracked".

The fix is to run the same trim on message_id in getLastTraceType, getTraceDetailList and withdraw that addtrace already runs. I do not want three more copies of the supertrim call with its character set repeated, because the set is the part that must never drift between methods. So I will put the normalisation in one small private static helper near the top of the class. It returns null for a null id and otherwise returns supertrim with " <>". addtrace will call the helper too, so the recorded form and the looked-up form come from literally the same code.

Another option would be to leave the methods alone and fix every caller. The web service and the Ajax handler both pass ids into getTraceDetailList and withdraw, and MailTraceAjax also calls getLastTraceType. That spreads the rule across several files and leaves the next caller with the same trap. A third option is to stop trimming in addtrace. That would change what gets stored, and records already on the server are probably in the trimmed form, so lookups for them would start to fail. Normalising on the lookup side is the only direction that keeps existing stored data reachable.

Where to normalise matters for the null checks. Each lookup method starts with an early return for a null id: -1 in getLastTraceType, null in getTraceDetailList, 0 in withdraw. I will put the normalisation directly after those checks. A null id then keeps its existing return value, and everything after the check sees only the cleaned form. The helper also handles null itself, so the order is not fragile, but keeping the null checks first leaves their results unchanged.

In addtrace the trim already sits inside the block that puts message_id, after its own null check. That call simply becomes the helper. The comment there has to change, because after this work it is no longer true that only addtrace trims. The new comment will say the id is stored without surrounding spaces or angle brackets and that the lookups normalise the same way, so both forms find the record.

Edge cases. An id that is already clean, like "abc@host", passes through unchanged, so callers that already pass the trimmed form keep getting exactly what they get today. That probably covers the Ajax path, which likely takes its ids from earlier trace-list replies. An id of only brackets, "<>", becomes an empty string. That is what addtrace already stores for such an id, so lookup and storage still agree. Brackets or spaces inside the id are probably left alone by supertrim, which presumably only strips at the ends, the same as when recording.

withdraw deserves a note of its own. It sends message_id next to msgid, msgdid and msgtid. I am only normalising message_id, since that is the only field addtrace rewrites. The other identifiers come from server replies and are sent back as they are. The server's withdraw almost certainly finds the tracked message through the same stored message_id, so an id with brackets should now resolve where today it probably fails.

Nothing about the wire format changes. The key names stay the same and the value type is still a string. The value sent is exactly the form addtrace has always sent for the same message, so no protocol or stored data shifts.

Here are two worked examples. With addtrace("u", "d", t, "<abc@host>", ...) followed by getLastTraceType("u", "d", "<abc@host>"), the present code stores "abc@host" and then asks for "<abc@host>". The server most likely returns a non-zero retcode, and the method returns -3. With the helper in place, the lookup asks for "abc@host" and returns the stored type. Likewise getTraceDetailList("u", "d", " <abc@host> ") gives an empty list today and will give the recorded details afterwards. Calls with null ids still give -1, null and 0 as before.

A test should cover the pairing rather than any single call. Record with a bracketed id, then call each of the three lookups with the bracketed form, the bare form and a padded form, and check that all three reach the same record. It should also assert the unchanged null-id results, and that an already clean id is sent byte for byte as given. Against a stub session, the test can inspect the message_id value in the parameter object sent for each command and confirm it is identical to what addtrace sent.

@@ -31,6 +31,18 @@
  */
 public class DaldaZoTrace
 {
+	// Message-IDs are stored by addtrace without surrounding spaces or angle brackets, so every
+	// call that sends a message_id strips them the same way before the id reaches the server.
+	private static String normalizeMessageId( String messageId )
+	{
+		if( messageId == null )
+		{
+			return null;
+		}
+		
+		return StringUtil.supertrim( messageId, " <>" );
+	}
+	
 	//增加跟踪信息
 	public static int addtrace( String username, String domain, int iType, String strMessage_Id, String strFrom, String strTo, String strSubject ) throws Exception
 	{
@@ -86,9 +98,10 @@
 			
 			if( strMessage_Id != null )
 			{
-				// Only this method trims the id; getLastTraceType and getTraceDetailList send
-				// message_id exactly as given, so lookups must pass the trimmed form.
-				strMessage_Id = StringUtil.supertrim( strMessage_Id, " <>" );
+				// The id is stored without surrounding spaces or angle brackets; getLastTraceType,
+				// getTraceDetailList and withdraw normalise their id the same way, so a lookup with
+				// either the bracketed or the bare form finds this record.
+				strMessage_Id = normalizeMessageId( strMessage_Id );
 				jsonParam.put( "message_id", strMessage_Id );
 			}
 			
@@ -128,6 +141,9 @@
 		{
 			return -1;
 		}
+		
+		// Match the form addtrace stored.
+		message_id = normalizeMessageId( message_id );
     		
 		Session ses = DaldaZoUtil.m_SessionManager.getSession();
 		if( ses == null )
@@ -178,6 +194,9 @@
 		{
 			return null;
 		}
+		
+		// Match the form addtrace stored.
+		messageid = normalizeMessageId( messageid );
     		
 		ArrayList alRet = new ArrayList();
 		
@@ -428,6 +447,9 @@
 		{
 			return 0;
 		}
+		
+		// Match the form addtrace stored; msgid, msgdid and msgtid are sent as given.
+		message_id = normalizeMessageId( message_id );
     		
 		Session ses = DaldaZoUtil.m_SessionManager.getSession();
 		if( ses == null )
